The intro tests cover only two straight paths. Without overlay permission, the only answer tried from the overlay settings screen is a cancelled one with the permission still off. Back presses are tried only when permission is already granted. Nothing checks what happens when the user really turns the permission on and comes back, or presses back while the permission dialog is pending or open. Each of those would be an easy way for the intro to close early or hang.

The wanted outcome is that the no-permission path is covered for these cases as well, each ending with LOAD=OK reaching MainActivity. The dialog and settings checks should be written once and shared, so new cases stay short.

The file drives IntroActivity the way MainActivity launches it. `startIntro` builds MainActivity, takes the intro intent it asked for, and builds the intro from that intent. `pass` moves the paused main looper forward by a given number of milliseconds. `assertClosedWithLoadOk` checks that the intro is finishing with RESULT_OK and LOAD=OK, feeds that answer back to MainActivity, and expects the home URL to load.

There are two tests today. The no-permission test waits 900 ms and finds no dialog. It waits 200 ms more and expects a showing, non-cancelable AlertDialog. It then lets 6000 ms pass with the dialog up and checks the intro has not finished. Next it clicks the positive button and expects ACTION_MANAGE_OVERLAY_PERMISSION started with request code 2000. Finally it answers RESULT_CANCELED and expects LOAD=OK. The permission test sends a back down and up, then checks the intro is open at 4900 ms and closed by 5100 ms.

That leaves real gaps in the path that actually talks to the user. The only settings answer tried is cancelled with the permission still off. The case a user hopes for is not tried: the permission is switched on in settings, then the user returns. In that case the intro's handling of request 2000 sees a different permission state. If it reads that state, it could take another branch.

Back handling is also only checked when permission is granted. On the other path, a back press can arrive in two places. The first is during the delay before the dialog, when the intro's own key handling is what matters. The second is while the dialog is up, when the dialog's cancelable flag is what matters. The current test asserts `isCancelable()` is false but never presses back, so the flag is read but not exercised.

Adding these as two more copies of the existing test would repeat about a dozen lines each. Those lines are the 900/200 ms dialog wait, the showing and non-cancelable checks, and the click plus the settings intent checks. So I pull them into shared helpers.

`awaitPermissionDialog` does the two waits and the three dialog checks, then returns the dialog. `openOverlaySettings` clicks the positive button, idles, fetches the started activity, asserts the action and the 2000 request code, and returns it. `pressBack` sends the down and up pair. The permission test already does exactly that inline, so it switches to the helper with its comment unchanged.

The helpers are static like `pass`, since they touch only their arguments and the looper. The existing no-permission test keeps every assertion it has today, now routed through the helpers. That includes the 6000 ms wait with the dialog open, which stays inline because it belongs only to that test. The comment about request code 2000 moves to the helper's javadoc. The "even a cancelled answer" remark stays next to the `receiveResult` call that shows it. No check is dropped or loosened.

For the granted case I keep the answer RESULT_CANCELED on purpose. The overlay settings screen generally answers cancelled whatever the user did, so the meaningful difference is the permission state. The test flips `ShadowSettings.setCanDrawOverlays(true)` before delivering the result. With the old test only, this input, permission true plus a cancelled answer on 2000, never reaches the intro. With the new test it must still produce finishing, RESULT_OK, LOAD=OK, and the home URL in MainActivity.

For back presses, the new test calls `pressBack(intro)` right after start, then runs the normal dialog wait. That wait still asserts no dialog at 900 ms and a showing one by 1100 ms. So a back press that closed the intro or cancelled the pending post would fail at the 1100 ms check or at `assertFalse(intro.isFinishing())`.

The test then calls `dialog.onBackPressed()`. A Dialog only cancels itself on back when it is cancelable, so the expected outcome is that the dialog is still showing and the intro still running after `pass(0)`. The test then goes through settings and a cancelled answer, as before, to reach LOAD=OK.

Timing in the new tests starts from the same point as the old one, right after `setup()`. So the 900 and 1100 ms bounds inside `awaitPermissionDialog` mean the same thing for every caller. The granted test does not add the 6000 ms wait. It checks the settings round trip only, and the long wait is already covered once.

`ShadowDialog.getLatestDialog()` is reset between Robolectric tests, so the null check at 900 ms stays valid in each test. The `main` and `introStart` fields are set per test by `startIntro`, so `assertClosedWithLoadOk` still answers the right request.

No new imports are needed. `Activity`, `KeyEvent`, `DialogInterface`, `Settings`, `AlertDialog`, `ShadowActivity`, `ShadowDialog` and `ShadowSettings` are already imported. The header comment says the file tests "two cases" and that "both" end with LOAD=OK, which would become false, so it is rewritten to describe the settings outcomes and the back-press cases.

@@ -1,7 +1,9 @@
 /*
- * Tests IntroActivity as MainActivity launches it, in two cases: with overlay permission, and
- * without it. Time is moved forward by idling the paused main looper, so delayed steps can be
- * checked at exact moments. Both cases end with the intro answering OK and LOAD=OK, and that
+ * Tests IntroActivity as MainActivity launches it, with overlay permission and without it. Without
+ * it, the permission dialog is followed to the overlay settings screen, which may be left with the
+ * permission still missing or newly granted, and back presses are tried both before and while the
+ * dialog is up. Time is moved forward by idling the paused main looper, so delayed steps can be
+ * checked at exact moments. Every case ends with the intro answering OK and LOAD=OK, and that
  * answer is handed back to MainActivity, which then loads the home page.
  */
 package com.am.php.sharetreats;
@@ -55,6 +57,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Sends a full back press, both down and up, to the given activity. */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Waits for the permission dialog: none at 900 ms but one by 1100 ms, so it appears after a
+     * delay somewhere between the two. It must be showing and not cancelable.
+     */
+    private static AlertDialog awaitPermissionDialog() {
+        pass(900);
+        assertNull(ShadowDialog.getLatestDialog());
+        pass(200);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        return dialog;
+    }
+
+    /**
+     * Accepts the permission dialog and checks that the overlay settings screen is started with
+     * request code 2000.
+     */
+    private static ShadowActivity.IntentForResult openOverlaySettings(IntroActivity intro, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pass(0);
+        ShadowActivity.IntentForResult settings = shadowOf(intro).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.getAction());
+        assertEquals(2000, settings.requestCode);
+        return settings;
+    }
+
     /** Checks the intro's answer and hands it to MainActivity, which then loads the home URL. */
     private void assertClosedWithLoadOk(IntroActivity intro) {
         assertTrue(intro.isFinishing());
@@ -68,27 +103,48 @@
     public void withoutOverlayPermissionAsksForItThenCloses() {
         ShadowSettings.setCanDrawOverlays(false);
         IntroActivity intro = startIntro();
-        // No dialog at 900 ms but one by 1100 ms, so the permission dialog appears after a delay
-        // somewhere between the two.
-        pass(900);
-        assertNull(ShadowDialog.getLatestDialog());
-        pass(200);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(shadowOf(dialog).isCancelable());
+        AlertDialog dialog = awaitPermissionDialog();
 
         // With the dialog open, six seconds pass without the intro finishing, so the five-second
         // close seen in the other test does not run in this path.
         pass(6000);
         assertFalse(intro.isFinishing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowActivity.IntentForResult settings = openOverlaySettings(intro, dialog);
+        // Even a cancelled answer from the settings screen makes the intro close with LOAD=OK.
+
+        shadowOf(intro).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         pass(0);
-        ShadowActivity.IntentForResult settings = shadowOf(intro).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.getAction());
-        // The overlay settings screen is started with request code 2000; even a cancelled answer
-        // from it makes the intro close with LOAD=OK.
-        assertEquals(2000, settings.requestCode);
+        assertClosedWithLoadOk(intro);
+    }
 
+    @Test
+    public void withoutOverlayPermissionClosesOnceSettingsGrantIt() {
+        ShadowSettings.setCanDrawOverlays(false);
+        IntroActivity intro = startIntro();
+        ShadowActivity.IntentForResult settings = openOverlaySettings(intro, awaitPermissionDialog());
+        // The user turns the permission on and comes back; the settings screen still answers
+        // cancelled, so only the permission state differs from the other test.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(intro).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        pass(0);
+        assertClosedWithLoadOk(intro);
+    }
+
+    @Test
+    public void withoutOverlayPermissionIgnoresBackBeforeAndDuringDialog() {
+        ShadowSettings.setCanDrawOverlays(false);
+        IntroActivity intro = startIntro();
+        // A back press during the delay neither closes the intro nor stops the dialog coming.
+        pressBack(intro);
+        AlertDialog dialog = awaitPermissionDialog();
+        assertFalse(intro.isFinishing());
+        // The dialog is not cancelable, so back leaves it open and the intro still running.
+        dialog.onBackPressed();
+        pass(0);
+        assertTrue(dialog.isShowing());
+        assertFalse(intro.isFinishing());
+
+        ShadowActivity.IntentForResult settings = openOverlaySettings(intro, dialog);
         shadowOf(intro).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         pass(0);
         assertClosedWithLoadOk(intro);
@@ -100,8 +156,7 @@
         IntroActivity intro = startIntro();
         // A full back press, both down and up, is ignored: the intro is still open at 4900 ms and
         // closed by 5100 ms.
-        intro.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        intro.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(intro);
         pass(4900);
         assertFalse(intro.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
